The daily login bonus screen forgets what it was given. Each activation binds fresh views from the layout, but the bonus data from the presenter is drawn once and never kept. Rebinding therefore leaves the title, subtitle, expiry line and stamps at their layout defaults until new data arrives. Data that arrives before the views are bound cannot be shown at all. The screen should keep the last bonus data it received, show it on whatever views are currently bound, and show data that arrives early once binding happens. Callers should see no other difference.

Today the fragment does two separate jobs in two separate places. onActivate looks up the text views and the seven stamp views and puts the stamps into a fresh stampViews list each time. showBonusData takes a StampSpec and draws it straight onto whatever titleText, subtitleText, expiryDateText and stampViews hold at that moment. Nothing links the two. The spec is used and then dropped, because no field stores it.

That causes trouble whenever the two happen in an order other than "bind, then draw once". The comment in onActivate says a new list is built on each activation, so earlier views are not reused. If an activation rebinds to freshly inflated views, which is probably what happens when the fragment comes back, those views show layout defaults. The stamps have no number, because setStampNumber and setFillerStamp are only called from showBonusData. The title and subtitle are whatever the layout says, and the expiry line is empty. The fragment cannot put the data back, because it no longer has it.

The other order is data before views. The presenter reaches this fragment through withMainContentTag and calls showBonusData with its spec, and the fetch is started from the disableScroll override. I still have to check whether that hook can fire before onActivate has bound the views. If it can, titleText is null when showBonusData runs, and the first setText fails. Even if that never happens in practice, the fragment should not depend on that timing without saying so.

The fix I want is to keep the last non-null spec in a field, lastStampSpec. showBonusData then does two things: it stores the spec, and it draws it only if views are bound. onActivate, after binding, draws the stored spec if there is one. The actual drawing moves unchanged into a private renderBonusData method, so the title and subtitle text, the "complete by" expiry string with its span, the numbering and filler setup, and the capped filling loop all behave exactly as before. Only when they run changes.

To tell whether views are bound, I use stampViews being null. It is assigned only in onActivate, after titleText, subtitleText and expiryDateText have been found, so a non-null stampViews means every view renderBonusData touches has been looked up. I do not want a separate boolean for this, because it could drift from the real state of the fields.

The null case has to keep its documented meaning. A null spec still returns at once and leaves the title, subtitle and stamps exactly as they were. I also leave lastStampSpec as it was. A null answer should not wipe out good data the fragment already showed, and a later rebind should bring back that same good data, not blank the screen. I extend the javadoc to say this.

While touching binding, I also want it to be one loop over a table instead of seven fields plus seven add calls. The stampViews javadoc already says index i must be stamp number i+1 and the last entry must be the filler, and renderBonusData relies on that. Today the order is spread over fourteen lines that must be kept in step by hand. A static STAMP_VIEW_IDS array of the seven stamp ids in display order, read by a bindStampViews helper, states the order once. This matters more now that drawing can happen on every activation instead of once. The stamp1 to stamp7 fields are private and read nowhere outside onActivate's list building, so they go. Building the list with the array length as its capacity is a small tidy-up that comes for free.

I considered two alternatives. One is to fetch again from onActivate. That duplicates the presenter call that disableScroll already makes, and it leaves the screen blank until the network answers. It also does nothing for the early-arrival case. The other is to keep the old views across activations, but the existing comment rejects that deliberately, and I do not know the view lifecycle well enough to overturn it. Keeping the data and redrawing it is cheap, local to this file, and needs no change to the presenter.

The disableScroll hook itself stays as it is. Its comment only needs to say that the result is kept by showBonusData and drawn once views exist. The file header also describes showBonusData as the method that numbers, fills and formats. After the change that work is done on each activation as well, so I reword the header to match.

Here is a spec with filledStampCount 3 under the current code. If it arrives while views are bound, stamps 1 to 6 get numbers 1 to 6 and stamp 7 becomes the filler with number 7. Stamps 1 to 3 are filled, and the title, subtitle and expiry text are set. After a rebind to fresh views, everything shows layout defaults with no numbers. Under the new code the first arrival looks the same. After the rebind, onActivate finds lastStampSpec set and draws it again, so the new views show numbers 1 to 7, stamps 1 to 3 filled, and the same texts.

Now a spec with filledStampCount 9 that arrives before any activation. Today this probably fails on the first setText, because titleText is null. With the change, showBonusData stores it and returns because stampViews is null. The first onActivate then binds the views and draws: all seven stamps are numbered, and all seven are filled, with the seventh filled as the filler, exactly as the loop's cap gives today.

One case I leave alone. If showBonusData is called twice on the same bound views with a lower count the second time, stamps filled by the first call are not cleared. That is because nothing in the drawing code unfills a stamp, and that is true today as well. Fresh views from a rebind start from the layout, so the redraw in onActivate does not hit this. Changing how stamps reset is a separate question about the stamp view, so I do not promise it here.

A test should pin down three things. First, a spec delivered before activation is drawn after onActivate. Second, a spec drawn, followed by a second activation, leaves the newly bound stamps numbered and filled to the same count. Third, a null spec after a valid one changes nothing on screen and does not clear what a later activation redraws. It should also check that the stamp list still has seven entries with the filler last, because renderBonusData treats the last index as the filler.

@@ -3,7 +3,9 @@
  * is tapped. On activation it binds the views, pushes the text below the action bar, and logs a
  * badge-section view event while a stored flag is still unset. Its disableScroll override asks
  * DailyLoginBonusPresenter to fetch the bonus data. The presenter later passes the result back
- * through showBonusData, which numbers the stamps, fills them and formats the expiry text.
+ * through showBonusData, which keeps it and draws it: it numbers the stamps, fills them and
+ * formats the expiry text. The kept data is drawn again on every activation, so views bound anew
+ * show it, and data that arrives before the views are bound is drawn once they are.
  */
 package com.dorrenia.wish.activity.dailybonus;
 
@@ -28,25 +30,38 @@
 import java.util.ArrayList;
 
 public class DailyLoginBonusFragment2 extends BaseMainFragment<DailyLoginBonusActivity> {
+    /**
+     * Layout ids of the stamps in display order, so that index i is stamp number i+1 and the last
+     * entry is the filler stamp.
+     */
+    private static final int[] STAMP_VIEW_IDS = {
+            R.id.daily_login_bonus_stamp_1,
+            R.id.daily_login_bonus_stamp_2,
+            R.id.daily_login_bonus_stamp_3,
+            R.id.daily_login_bonus_stamp_4,
+            R.id.daily_login_bonus_stamp_5,
+            R.id.daily_login_bonus_stamp_6,
+            R.id.daily_login_bonus_stamp_7
+    };
+
     private FrameLayout textHolder;
     private TextView titleText;
     private TextView subtitleText;
     private TextView expiryDateText;
     private TextView viewCouponText;
 
-    private DailyLoginBonusStampView stamp1;
-    private DailyLoginBonusStampView stamp2;
-    private DailyLoginBonusStampView stamp3;
-    private DailyLoginBonusStampView stamp4;
-    private DailyLoginBonusStampView stamp5;
-    private DailyLoginBonusStampView stamp6;
-    private DailyLoginBonusStampView stamp7;
-
-    /**
-     * Holds the stamps in display order so that index i is stamp number i+1, and the last entry is
-     * the filler stamp; showBonusData relies on this order.
+    /**
+     * Holds the stamps in the order of STAMP_VIEW_IDS, so that index i is stamp number i+1, and
+     * the last entry is the filler stamp; renderBonusData relies on this order. It stays null
+     * until the first activation binds the views.
      */
     private ArrayList<DailyLoginBonusStampView> stampViews;
+
+    /**
+     * The last non-null spec passed to showBonusData. It is drawn again whenever the views are
+     * bound, and drawn for the first time then if it arrived before any views were bound.
+     */
+    private StampSpec lastStampSpec;
 
     @Override
     protected int getLayoutId() {
@@ -84,24 +99,14 @@
         viewCouponText.setText(R.string.daily_login_bonus_view_coupons_wallet);
         viewCouponText.setOnClickListener(view -> onViewCouponClick(view));
 
-        stamp1 = (DailyLoginBonusStampView) findMainView(R.id.daily_login_bonus_stamp_1);
-        stamp2 = (DailyLoginBonusStampView) findMainView(R.id.daily_login_bonus_stamp_2);
-        stamp3 = (DailyLoginBonusStampView) findMainView(R.id.daily_login_bonus_stamp_3);
-        stamp4 = (DailyLoginBonusStampView) findMainView(R.id.daily_login_bonus_stamp_4);
-        stamp5 = (DailyLoginBonusStampView) findMainView(R.id.daily_login_bonus_stamp_5);
-        stamp6 = (DailyLoginBonusStampView) findMainView(R.id.daily_login_bonus_stamp_6);
-        stamp7 = (DailyLoginBonusStampView) findMainView(R.id.daily_login_bonus_stamp_7);
-
-        // A new list is built on each activation, so views bound earlier are not reused.
-        stampViews = new ArrayList<>();
-
-        stampViews.add(stamp1);
-        stampViews.add(stamp2);
-        stampViews.add(stamp3);
-        stampViews.add(stamp4);
-        stampViews.add(stamp5);
-        stampViews.add(stamp6);
-        stampViews.add(stamp7);
+        bindStampViews();
+
+        // Data kept from an earlier showBonusData call, whether it was drawn on views bound by an
+        // earlier activation or arrived before any views were bound, is drawn on the views just
+        // bound.
+        if (lastStampSpec != null) {
+            renderBonusData(lastStampSpec);
+        }
     }
 
     @Override
@@ -118,7 +123,8 @@
     protected void disableScroll() {
         super.disableScroll();
         // Starts the data load from here: once the presenter is ready, fetchBonusData runs, and
-        // its result comes back through showBonusData.
+        // its result comes back through showBonusData, which keeps it and draws it once the views
+        // are bound.
         withMainFragment(new BaseWishFragment.MainFragmentCallback<BaseActivity, DailyLoginBonusPresenter>() {
             @Override
             public void onMainFragmentReady(BaseActivity activity, DailyLoginBonusPresenter presenter) {
@@ -128,13 +134,28 @@
     }
 
     /**
-     * A null spec leaves the title, subtitle and stamps exactly as they were.
+     * A null spec leaves the title, subtitle and stamps exactly as they were, and leaves the kept
+     * spec unchanged. Any other spec is kept and drawn now if the views are bound; otherwise it is
+     * drawn when onActivate binds them.
      */
     public void showBonusData(StampSpec stampSpec) {
         if (stampSpec == null) {
             return;
         }
 
+        lastStampSpec = stampSpec;
+        // stampViews is set only in onActivate, after the text views are found, so a null list
+        // means nothing is bound yet and the spec waits for onActivate.
+        if (stampViews == null) {
+            return;
+        }
+        renderBonusData(stampSpec);
+    }
+
+    /**
+     * Draws the spec on the views bound by the latest activation.
+     */
+    private void renderBonusData(StampSpec stampSpec) {
         titleText.setText(stampSpec.getTitle());
         subtitleText.setText(stampSpec.getSubtitle());
 
@@ -170,6 +191,17 @@
         }
     }
 
+    /**
+     * Finds the stamps listed in STAMP_VIEW_IDS and puts them into a new list in that order.
+     */
+    private void bindStampViews() {
+        // A new list is built on each activation, so views bound earlier are not reused.
+        stampViews = new ArrayList<>(STAMP_VIEW_IDS.length);
+        for (int stampViewId : STAMP_VIEW_IDS) {
+            stampViews.add((DailyLoginBonusStampView) findMainView(stampViewId));
+        }
+    }
+
     private void onViewCouponClick(View view) {
         openRewards();
     }
